Every time a menu grid cell binds, it turns the person count from its string form into an int again. In a scrolling grid that happens constantly, for values that never change. The attributes object should hand out that number cheaply, parsing it at most once per value, and it should also be cheaper to create during JSON parsing.

Today `TaxonItemAttributes` keeps `personNumber` only as the string the server sent. The grid adapter runs `Integer.valueOf(...getPersonNumber())` inside its bind path, so every bind and rebind during scrolling parses the same string again and boxes the result into an `Integer`. That `Integer` is then unboxed into an int. The class is also a non-static inner class, so it has no constructor that takes no arguments. Gson therefore probably falls back to allocating each attributes object without a constructor, which is slower than a plain default constructor and gives no real outer instance anyway.

I want two things. First, make the class `static`, so Gson can construct it normally. This keeps the type name `MenuTaxonIndex.TaxonItemAttributes` and every getter the same. Second, add an int accessor, `getPersonCount`, that parses `personNumber` with `Integer.parseInt` on first use and caches the result in two `transient` fields. Gson skips transient fields, so the JSON mapping does not change. I keep the string field and `getPersonNumber` exactly as they are, because other code reads them. I also rejected parsing eagerly in a setter or during deserialization: Gson writes the field directly, and the header promises that nothing is converted on the way in.

`setPersonNumber` has to clear the cached flag, or a changed value would return a stale count. Parse failures must behave as they do now. `Integer.parseInt` throws `NumberFormatException` for non-numeric text and for null, just as `Integer.valueOf` does. The flag is set only after a successful parse, so a bad value throws on every call rather than caching anything. The adapter still has to switch from `Integer.valueOf` to the new accessor in its own change.

Take `personNumber` "4". Today every bind computes `Integer.valueOf("4")`, giving 4. With the new accessor, the first call parses and returns 4, and later calls return the stored 4 without parsing. After `setPersonNumber("6")` the next call returns 6. With "abc", both the old and the new way throw `NumberFormatException`. A test should pin down the cached value, the reset after the setter, and the repeated exception.

@@ -68,7 +68,14 @@
                 '}';
     }
 
-    public class TaxonItemAttributes {
+    public static class TaxonItemAttributes {
+        /**
+         * personNumber parsed to an int on first use by getPersonCount; cleared by
+         * setPersonNumber. Transient, so it is never read from or written to JSON.
+         */
+        private transient int personCount;
+        private transient boolean personCountParsed;
+
         @SerializedName("name")
         @Expose
         private String name;
@@ -110,6 +117,19 @@
 
         public void setPersonNumber(String personNumber) {
             this.personNumber = personNumber;
+            this.personCountParsed = false;
+        }
+
+        /**
+         * Returns personNumber as an int, parsing the string only once per value. Throws
+         * NumberFormatException, as Integer.valueOf does, when the value is not a number.
+         */
+        public int getPersonCount() {
+            if (!personCountParsed) {
+                personCount = Integer.parseInt(personNumber);
+                personCountParsed = true;
+            }
+            return personCount;
         }
 
         public String getBadge() {
